If the script's list of RDO names contains the same name more than once, initialization asks the pool factory to build that RDO once per occurrence. A preinitialized RDO can even be built again alongside the supplied one. Each distinct RDO name should be created at most once.

The working list `uninitializedRDOs` is seeded with `addAll(allRDONames)`, so it keeps every duplicate. When a preinitialized RDO is placed, `uninitializedRDOs.remove(rdo.getGroupName())` drops only the first matching entry. The existing comment already admits that a second occurrence is still created below. The creation loop then calls `poolFactory.makeObject` for each leftover entry. It ignores the result of `addRDO` and still calls `registerItemsAsCurrent` on the freshly built group. A duplicate name therefore yields a second pool object whose items are registered as current, probably shadowing the caller's preinitialized data.

Take `allRDONames` = ["Person", "Person", "Globals"] with a preinitialized "Person". Today the leftover list is ["Person", "Globals"], so a second Person is made and registered. With no preinitialized RDOs, Person is made twice. I want the list to hold distinct names, so the leftover list becomes ["Globals"] in the first case and ["Person", "Globals"] in the second.

I could remove every occurrence in the preinitialized loop instead, for example with `removeAll` of a singleton. That would only cover the preinitialized case; the pure-factory case would still build duplicates. Building the working list without duplicates fixes both cases in one spot. It keeps first-occurrence order, so RDOs are still created in the order the script declares them. The caller passes `script.getRDOs()`, which stays a plain list; no signature changes. A simple `contains` check on an `ArrayList` is adequate, since scripts declare few RDOs, and it avoids pulling in a set type just for this.

Edge cases: a null name in `allRDONames` is now kept once rather than repeatedly, which matches how the factory would be called anyway. The definedness check in the preinitialized loop still iterates `allRDONames` directly, so its result is unchanged. The comment about removing only one matching name becomes false and has to be rewritten. A test should pass a duplicated name, with and without a matching preinitialized RDO, and assert that `makeObject` is invoked once or not at all for that name.

@@ -48,10 +48,18 @@
 
     // Define the set of RDOs defined in IEG script object which are not yet
     // initialized.
+    // Starts as every distinct RDO name in the script. A name listed more than once in
+    // allRDONames is kept only once, in the order of its first occurrence, so the pool factory
+    // builds it a single time. Names are removed as preinitialized RDOs are placed, and the names
+    // left over are built from the pool factory.
     List<Object> uninitializedRDOs = new ArrayList<Object>();
-    // Starts as every RDO name in the script. Names are removed as preinitialized RDOs are placed,
-    // and the names left over are built from the pool factory.
-    uninitializedRDOs.addAll(allRDONames);
+    Iterator<String> nameIter = allRDONames.iterator();
+    while (nameIter.hasNext()) {
+      String rdoName = nameIter.next();
+      if (!uninitializedRDOs.contains(rdoName)) {
+        uninitializedRDOs.add(rdoName);
+      }
+    }
 
     RulesParameters rulesParams = executionObj.getRulesParameters();
     boolean isRDOPreinitialized = false;
@@ -80,8 +88,8 @@
                   .arg(rdo.getGroupName());
             }
           }
-          // This removes only one matching name. If a name appears twice in allRDONames, the
-          // second entry is still created below.
+          // Each name appears at most once in uninitializedRDOs, so this removal ensures the
+          // preinitialized RDO is never also created from the pool factory below.
           uninitializedRDOs.remove(rdo.getGroupName());
           // A false result aborts initialization. RDOs added earlier in this loop stay in the
           // rules parameters.
